The guarded subscriber forwards whatever the downstream asks of the subscription without checking it. A request for zero or a negative amount goes straight to the upstream, and the downstream never learns it broke the request rule. A cancelled downstream can still receive items and completion. Repeated cancels, or a cancel followed by an internal failure, reach the upstream more than once. A request made after cancelling still goes upstream. The subscription side should follow the Reactive Streams rules. An invalid request should end the flow with an IllegalArgumentException to the downstream. Cancellation should be final and happen only once.

This class sits between an upstream source and a downstream observer and shields each from the other's misbehaviour. On the signal side it is thorough. It catches exceptions thrown by the downstream, rejects null items, and turns completions or items that arrive before any subscription into an error. On the subscription side, the side the downstream talks to through `request` and `cancel`, it does almost nothing. `request(long v)` calls `upstream.request(v)` unconditionally. `cancel()` calls `upstream.cancel()` every time it is invoked. The only protection on that side is the exception handling around those calls.

That leaves three concrete gaps. The first is rule 3.9 of the Reactive Streams contract. A non-positive request must be answered with an `IllegalArgumentException` through `onError`. Today `request(0)` or `request(-5)` is handed to the upstream as is, and what happens then depends entirely on the upstream. It may ignore the call, treat it oddly or throw. If it throws, the current code cancels it and sends the error to `ErrorReportingObserver`, not to the downstream. In no case does the downstream hear about its own mistake in the channel the contract prescribes.

The second gap is the state after cancellation. Once the downstream calls `cancel()`, the class keeps no record of it. `onNext2` still forwards items, `onComplete2` still forwards completion, and a later `request` still goes upstream, although rule 3.6 says requests after cancellation must be no-ops. The third gap is repeated cancellation. Each `cancel()` reaches the upstream again. The failure paths in `onNext2` and `onSubscribe` also cancel the upstream directly, even when the downstream cancelled it a moment earlier and then threw.

I want one piece of state to fix the second and third gaps: a `cancelled` flag that means the downstream asked to cancel. It sits beside `done` as a public field, in the same style as the existing fields. It is distinct from `done`. `done` means no more signals go downstream. `cancelled` means the downstream has given up on the flow. Keeping the two separate matters because the internal cancellations have a different purpose. The null-item path and the thrown-from-`onNext2` path cancel the upstream so that they can then deliver an error downstream. If those paths set `cancelled`, the error they are about to send would be swallowed. So only the downstream-facing `cancel()`, the bad-request path and the failed-`onSubscribe` path set it.

With that flag, `cancel()` becomes idempotent. The first call sets `cancelled` and cancels the upstream. Later calls return at once. `request` returns at once when `cancelled` is set. `onNext2` drops items when either `done` or `cancelled` is true. `onComplete2` still sets `done` so later signals are ignored, and then returns without calling `downstream.onComplete2()` if the downstream had cancelled.

For `onError2` after cancellation I do not want to lose the throwable. So after it sets `done` it passes the error to `ErrorReportingObserver.reportError`, the same treatment the existing `done` branch gives to late errors. This does not disturb the no-upstream branch of `onError2`, because `cancelled` can only be set once the downstream holds this object, and that only happens after `upstream` is assigned.

The two internal failure paths need the flag as well. In `onSubscribe`, when `downstream.onSubscribe(this)` throws, the code cancels the subscription. If the downstream had already called `cancel()` before throwing, that second cancel is redundant. The new code reports the exception and returns. Otherwise it marks `cancelled` and proceeds as it does now. In `onNext2`, when the downstream's `onNext2` throws after it has itself cancelled, the new code skips the second `upstream.cancel()`. It calls `onError2(e)`, which now sends the error to the reporting channel because the downstream is gone.

For the request rule I considered simply throwing `IllegalArgumentException` out of `request`. The contract forbids that, since `request` must return normally, and the other signal and subscription methods of this class never throw at their callers. It always turns failures into signals or reports. So a non-positive amount goes to a small private path. That path marks `cancelled` and cancels the upstream, because the flow cannot continue after a protocol violation. It then delivers an `IllegalArgumentException` whose message reads "n > 0 required but it was " followed by the amount. If the upstream's `cancel` throws, the two are combined in a `CompositeException`, the same way the other methods here combine them.

Delivery cannot go through `onError2`, because `cancelled` is already set and `onError2` would now only report the error. A second private helper therefore does the final step. If `done` is already true, because the upstream finished before the bad request, the error goes to `ErrorReportingObserver`. Otherwise it sets `done` and calls `downstream.onError2`. If that call throws, both throwables are reported as a composite, matching the `try/catch` blocks around `downstream.onError2` elsewhere in this class.

The ordering of checks in `request` matters. The `cancelled` check comes first, so a bad request after cancellation is a silent no-op, as rule 3.6 requires. The amount check comes next. The forwarding to the upstream keeps its current handling of an upstream that throws. I deliberately do not make `request` a no-op when only `done` is true. Forwarding a request after termination is harmless, the current code does it, and changing that is not part of this task.

A worked example: the downstream calls `request(0)` during `onSubscribe`. Today the upstream receives `request(0)` and the downstream receives nothing about it. With the change, the upstream receives one `cancel()`, and the downstream receives `onError2` with an `IllegalArgumentException` saying "n > 0 required but it was 0". Any later `onNext2` or `onComplete2` from the upstream is dropped because `done` is set. A second example: the downstream calls `cancel()` twice, and the upstream then emits an item and completes. Today the upstream sees two cancels and the downstream receives the item and the completion. Afterwards the upstream sees one cancel and the downstream receives neither.

Re-entrancy needs checking because everything here is synchronous. If the downstream calls `request(-1)` from inside its own `onNext2`, the bad-request path sets `done` and delivers the error while `onNext2` is still on the stack. When the downstream's `onNext2` returns normally, nothing more happens. If it throws instead, the catch block sees `cancelled`, skips the extra upstream cancel and calls `onError2`, which reports the throwable because `done` is already set. No path signals the downstream twice. `dispatchAny` needs no new keys, because `cancel` and `request` keep their signatures and the new helpers are private.

The tests should fix these behaviours. `request(0)` and `request(Long.MIN_VALUE)` each produce exactly one upstream cancel and one downstream error with the expected message, and no upstream request. A request after `cancel()` never reaches the upstream. Two `cancel()` calls produce one upstream cancel. Items, completion and errors after a downstream cancel never reach the downstream, and an error in that state goes to the reporting channel. A downstream that cancels and then throws from `onNext2` or from `onSubscribe` causes only one upstream cancel. A plain positive request still reaches the upstream unchanged.

@@ -9,6 +9,14 @@
     public SubscriptionHandle2 upstream;
 
     public boolean done;
+
+    /**
+     * Set once the downstream has cancelled (or violated the request rule), after which
+     * no further requests or cancellations reach the upstream and no further signals
+     * reach the downstream. Internal cancellations that precede an error to the
+     * downstream do not set this flag.
+     */
+    public boolean cancelled;
 
     public GuardedSubscriber2(Observer3<? super T> downstream) {
         this.downstream = downstream;
@@ -28,6 +36,11 @@
             } catch (Throwable e) {
                 TaggedPair.report(e);
                 done = true;
+                if (cancelled) {
+                    ErrorReportingObserver.reportError(e);
+                    return;
+                }
+                cancelled = true;
                 try {
                     subscription.cancel();
                 } catch (Throwable e1) {
@@ -66,6 +79,10 @@
     }
 
     
+    /**
+     * Forwards the error downstream unless the sequence already terminated or the
+     * downstream cancelled, in which case the error is reported instead.
+     */
     @Override
     public void onError2(Throwable t) {
         if (done) {
@@ -74,6 +91,11 @@
         }
 
         done = true;
+
+        if (cancelled) {
+            ErrorReportingObserver.reportError(t);
+            return;
+        }
 
         if (upstream == null) {
             NullPointerException npe = new NullPointerException("");
@@ -112,9 +134,13 @@
     }
 
     
+    /**
+     * Forwards the item downstream; items arriving after termination or after the
+     * downstream cancelled are dropped.
+     */
     @Override
     public void onNext2(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
 
@@ -141,6 +167,11 @@
         } catch (Throwable e) {
             TaggedPair.report(e);
 
+            if (cancelled) {
+                onError2(e);
+                return;
+            }
+
             try {
                 upstream.cancel();
             } catch (final Throwable ex) {
@@ -179,8 +210,22 @@
         }
     }
 
+    /**
+     * Requests more items from upstream. Requests after cancellation are ignored; a
+     * non-positive amount cancels the upstream and signals an
+     * {@link IllegalArgumentException} to the downstream.
+     */
     @Override
     public void request(long v) {
+        if (cancelled) {
+            return;
+        }
+
+        if (v <= 0L) {
+            onBadRequest(v);
+            return;
+        }
+
         try {
             upstream.request(v);
         } catch (Throwable ex) {
@@ -199,8 +244,58 @@
         }
     }
 
+    /**
+     * Handles a non-positive request amount by cancelling the upstream and
+     * signalling the violation to the downstream.
+     */
+    private void onBadRequest(long n) {
+        IllegalArgumentException iae = new IllegalArgumentException("n > 0 required but it was " + n);
+
+        cancelled = true;
+
+        try {
+            upstream.cancel();
+        } catch (final Throwable ex) {
+            TaggedPair.report(ex);
+            signalBadRequest(new CompositeException(iae, ex));
+            return;
+        }
+
+        signalBadRequest(iae);
+    }
+
+    /**
+     * Delivers a request-rule violation downstream, or reports it if the sequence
+     * already terminated.
+     */
+    private void signalBadRequest(Throwable t) {
+        if (done) {
+            ErrorReportingObserver.reportError(t);
+            return;
+        }
+
+        done = true;
+
+        try {
+            downstream.onError2(t);
+        } catch (final Throwable e) {
+            TaggedPair.report(e);
+            ErrorReportingObserver
+                    .reportError(new CompositeException(t, e));
+        }
+    }
+
+    /**
+     * Cancels the upstream once; further calls have no effect.
+     */
     @Override
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
+
+        cancelled = true;
+
         try {
             upstream.cancel();
         } catch (Throwable e) {
@@ -217,6 +312,10 @@
         }
 
         done = true;
+
+        if (cancelled) {
+            return;
+        }
 
         if (upstream == null) {
             onCompleteNoUpstream();
